When the config request finishes after this start screen is already showing, a Google, Facebook or Apple button that the new config enables becomes visible but stays unresponsive to taps until the screen is resumed again. Sign-in buttons should start responding as soon as they appear.

Right now `configReceiver` reacts to the config-finished broadcast only by calling `updateButtonVisibility`, which shows or hides the provider buttons from the `DataServiceClient` disabled flags. The click listener, however, is handed to those buttons only in `attachListeners`, once per resume, and only for methods enabled at that moment. So if Google login is disabled when the screen resumes and a later config enables it, the button turns VISIBLE but has no listener. A tap does nothing, not even the haptic feedback, because that lives inside the listener. The user has to leave and return to the screen before the button works.

I want one place that decides which provider buttons respond, called both from `attachListeners` and from `configReceiver` right after the visibility refresh. It sets `onClickListener` on each provider button whose method is enabled and clears it on each one whose method is disabled. I could repeat the three existing checks inside the receiver instead. That would leave two copies of the same rules, and it still would not clear the listener for a method that config turns off. Visibility already follows the flags in both directions, so the listeners should as well.

The new helper keeps the existing null checks and the existing gates: only the disabled flags, not Play Services. The click handler still checks Play Services, the session and the debounce before acting, so a button that gets a listener but stays hidden changes nothing. The receiver is registered only between `attachListeners` and `detachListeners`, so it never re-attaches a listener after `onPause`. There is one small side effect. A provider disabled at resume now has its listener explicitly cleared, whereas today the Google button keeps whatever listener it had, because `detachListeners` never clears it. The javadoc of `attachListeners` says responsiveness follows the flags as of the last resume, so it has to be corrected.

Example: Google is disabled when the screen resumes, and then config arrives with it enabled. Today the button becomes visible and a tap is ignored. With the change the listener is attached in the same broadcast and a tap starts Google sign-in. The reverse case: Apple is enabled at resume and config disables it. Today the hidden button keeps its listener. With the change the listener is removed along with the visibility. A test should broadcast the config action with changed flags and then check `hasOnClickListeners()` on each provider button.

@@ -126,9 +126,28 @@
             // activity is active and this fragment is attached.
             if (MainActivity.getInstance().isActive() && getContext() != null && !isDetached() && !isRemoving()) {
                 updateButtonVisibility();
+                updateSignInClickListeners();
             }
         }
     };
+
+    /**
+     * Gives each sign-in button the click listener while its login method is enabled and removes
+     * it while disabled, so that buttons shown by a config arriving after resume also respond.
+     */
+    private void updateSignInClickListeners() {
+        if (googleButton != null) {
+            googleButton.setOnClickListener(DataServiceClient.getInstance().isGoogleLoginDisabled() ? null : onClickListener);
+        }
+
+        if (facebookButton != null) {
+            facebookButton.setOnClickListener(DataServiceClient.getInstance().isFacebookLoginDisabled() ? null : onClickListener);
+        }
+
+        if (appleButton != null) {
+            appleButton.setOnClickListener(DataServiceClient.getInstance().isAppleLoginDisabled() ? null : onClickListener);
+        }
+    }
 
     // when the email validation fails, then hide the sign-up button if the checked email is already registered
     private final BroadcastReceiver emailValidationReceiver = new BroadcastReceiver() {
@@ -261,8 +280,8 @@
 
     /**
      * Called from onResume after updateButtonVisibility. The login-method buttons get the click
-     * listener only if their method is enabled at this moment, so which buttons respond follows
-     * the flags as they were at the last resume.
+     * listener only if their method is enabled at this moment; configReceiver re-applies this
+     * when a new config arrives while the fragment is resumed.
      */
     private void attachListeners() {
         // One receiver listens for the config-finished action and the other for the
@@ -279,17 +298,7 @@
             signUpButton.setOnClickListener(onClickListener);
         }
 
-        if (!DataServiceClient.getInstance().isGoogleLoginDisabled() && googleButton != null) {
-            googleButton.setOnClickListener(onClickListener);
-        }
-
-        if (!DataServiceClient.getInstance().isFacebookLoginDisabled() && facebookButton != null) {
-            facebookButton.setOnClickListener(onClickListener);
-        }
-
-        if (appleButton != null && !DataServiceClient.getInstance().isAppleLoginDisabled() && appleButton != null) {
-            appleButton.setOnClickListener(onClickListener);
-        }
+        updateSignInClickListeners();
 
         if (loginButton != null) {
             loginButton.setOnClickListener(onClickListener);
